Each run of the log sender reads and sends at most 100 unsent action logs, and callers cannot change that. An app that builds up a large backlog needs several runs to clear it, while one on a slow or metered link may want smaller batches. Callers should be able to choose the batch size per task. Existing callers keep the current limit of 100, and invalid sizes fall back to it.

Today the task calls `findUnsendWithMaxCnt(100)` with a literal, so every instance pulls at most 100 unsent rows. Only those rows are sent through ALog, reported in the broadcast and then deleted or marked as sent. Any rows beyond that stay unsent until the task runs again. The constructors take only a context and an optional action, so a caller has no way to ask for a bigger or smaller batch. The number is fixed in the code and does not depend on anything about the caller or the network.

I want a third constructor that takes the action plus a batch size, kept in a private instance field. The field starts at a named default of 100, so the one- and two-argument constructors behave exactly as they do now. I prefer this to reading the size from a Commons or Preference setting. The other behaviour switches, auto-delete and the sendlog callback, do live there. But a batch size is naturally a property of the particular send request, and a new stored setting would add a saved value that other code might later depend on. A constructor argument keeps the change inside this class. I also keep `_deleteSendLog` untouched, since it is not part of this need.

The edge cases are zero and negative sizes. Passing either to the DAO would either fetch nothing or leave the outcome to the query's limit handling, which this class should not depend on. So any value of zero or below falls back to the default of 100. I do not add an upper cap, because a caller who asks for a large batch is making a deliberate choice. The lock in `run` still serialises runs, so different batch sizes across instances cannot interleave. The success and failure callbacks already work on whatever list `findUnsendWithMaxCnt` returns, so the broadcast data and the row updates follow the new size without further change. The class header and the inline comment both mention the fixed limit of 100, so both need wording that matches the new behaviour.

Take a table with 250 unsent rows. `new LogSendTask(ctx, "a")` still queries with 100, sends 100 rows and leaves 150 unsent, just as before. `new LogSendTask(ctx, "a", 500)` queries with 500, gets all 250 rows back, and after a successful send none are left unsent. `new LogSendTask(ctx, "a", 0)` or a size of -5 queries with 100, the same as the two-argument form.

A test should use a fake or in-memory DAO to check the number handed to `findUnsendWithMaxCnt` in each case. That covers the default constructors, a positive custom size, and zero and negative sizes falling back to 100. It should also check that the broadcast data list holds exactly the rows the DAO returned for the chosen limit.

@@ -1,5 +1,6 @@
 /*
- * Sends up to 100 unsent ActionLog rows through ALog and updates the table according to the
+ * Sends up to 100 (or a caller-chosen positive number of) unsent ActionLog rows through ALog and
+ * updates the table according to the
  * outcome. On success each row is deleted or marked as sent, depending on Commons.isAutoDeleteLog;
  * on failure the rows are left untouched. In both cases, if Preference holds a receiver class name
  * and Commons.isSendlogCallback allows it, a broadcast carries the action, the rows and SUCCESS or
@@ -33,6 +34,13 @@
     private String _action;
     private boolean _deleteSendLog;
 
+    private static final int DEFAULT_MAX_SEND_COUNT = 100;
+    /**
+     * Upper bound on the rows read and sent in one run. Values of zero or below given to the
+     * constructor fall back to DEFAULT_MAX_SEND_COUNT.
+     */
+    private int _maxSendCount = DEFAULT_MAX_SEND_COUNT;
+
     public LogSendTask(Context context) {
         _context = context;
     }
@@ -40,6 +48,12 @@
     public LogSendTask(Context context, String action) {
         _context = context;
         _action = action;
+    }
+
+    public LogSendTask(Context context, String action, int maxSendCount) {
+        _context = context;
+        _action = action;
+        _maxSendCount = maxSendCount > 0 ? maxSendCount : DEFAULT_MAX_SEND_COUNT;
     }
 
     @Override
@@ -53,9 +67,10 @@
         try {
             final ActionLogDao dao = ActionLogDao.getInstance(_context);
 
-            // 100 is passed as the batch limit. Only the rows returned here are reported and
-            // updated by the callbacks.
-            final List<ActionLog> actionLogs = dao.findUnsendWithMaxCnt(100);
+            // _maxSendCount is passed as the batch limit (100 unless the caller chose another
+            // positive value). Only the rows returned here are reported and updated by the
+            // callbacks.
+            final List<ActionLog> actionLogs = dao.findUnsendWithMaxCnt(_maxSendCount);
             if (actionLogs.size() > 0) {
                 ALog alog = new ALog(_context, new ALog.ALogListener(){
 
